A layout that declares a view-model variable never receives it from the base fragment, so every such screen must assign it by hand. Let a fragment say which layout variable takes its view model, failing clearly if the layout lacks it. Other fragments must behave as today.

After super.onCreateView returns, the fragment gives the binding a lifecycle owner and goes straight to observeState. Nothing here passes the view model to the binding, so a layout whose expressions read from a view-model variable sees null unless the subclass assigns it. The base already holds both halves, and this is the point where it joins them to the view lifecycle, so it is the natural place for that assignment.

The base only knows the binding as T, so it cannot call a typed setter. Data binding offers setVariable with a BR id for exactly this case. I want the id to come from an overridable method beside getLayoutId, since both describe the layout. Making it abstract like its neighbours would break existing subclasses, such as PointFragment, which extends this base with its own binding and view-model types. A default of 0 keeps it optional, and 0 is safe as "none" because data binding reserves it for BR._all. Assigning inside observeState would be weaker: subclasses override that method and need not call super first, or at all.

With the default 0, the condition stops at its first half, setVariable is not called, and observeState follows as it does now. With an override returning BR.viewModel and a layout declaring that variable, the present lines leave it null; the new ones set it before observeState runs. If the layout has no such variable, setVariable returns false. Ignoring that would leave a blank screen with no hint, so I throw an IllegalStateException carrying the id. Only fragments that opt in can reach it.

The assignment happens on each onCreateView, so a view recreated from the back stack gets its variable again. The class comment lists what onCreateView does, so it should mention this step. Tests should pin down three cases: no override, a matching id with the variable already set when observeState runs, and an id the layout does not declare.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its layout through data binding and ties the binding and the
  * view-model observers to the view lifecycle. inflateView stores the binding. onCreateView needs
- * binding to be set once super.onCreateView returns; it then sets the view lifecycle owner and
- * calls observeState. onDestroyView unbinds, drops the owner and clears viewCache2.
+ * binding to be set once super.onCreateView returns; it then sets the view lifecycle owner, hands
+ * the view model to the layout if getViewModelVariableId names a variable, and calls observeState.
+ * onDestroyView unbinds, drops the owner and clears viewCache2.
  */
 package app.ui.common.base.mvvm;
 
@@ -57,6 +58,14 @@
   public abstract VM createViewModel();
 
   public abstract int getLayoutId();
+
+  /**
+   * BR id of the layout variable that receives the view model, or 0, the default, to leave the
+   * layout's variables alone.
+   */
+  public int getViewModelVariableId() {
+    return 0;
+  }
 
 
   public final Lazy viewModelLazy2 = LazyKt.lazy(new Function0<VM>() {
@@ -132,6 +141,11 @@
       // The view lifecycle, not the fragment, stops binding updates when the view is destroyed,
       // which on the back stack happens before the fragment is destroyed.
       lT.setLifecycleOwner(getViewLifecycleOwner());
+      int variableId = getViewModelVariableId();
+      // setVariable returns false when the layout declares no variable with this id.
+      if (variableId != 0 && !lT.setVariable(variableId, getViewModel())) {
+        throw new IllegalStateException("Layout declares no view model variable with id " + variableId);
+      }
       observeState();
       return view;
     }
